When the server sends a replacement unit for app-open ads, getAdUnitId trusts it blindly. A blank value wipes out the built-in unit and returns text that cannot identify an ad, much like the answer for an ad-free context. A value that is not a string makes the call throw, and stray spaces around a good unit are passed on as they are.

Please make a bad server value harmless: the built-in unit of the selected pair should stay in use, and surrounding whitespace should be dropped. This should hold whichever way useAlternate is set. Clean server values, empty maps and ad-free contexts must behave as now.

getAdUnitId has two branches, one per unit and key pair, and they treat the server map in the same way. Each first assigns the built-in unit, then asks StringDecoder.getServerValues for a map, and if that map is not empty it replaces the unit with CollectionUtils.first(serverValues.values) as String. The only question asked before the replacement is whether the map has any entry at all. Nothing looks at the entry itself.

That is the cause of the whole problem. A non-empty map is taken as proof of a usable unit, but all it proves is that something was sent. The built-in unit has already been assigned when the map arrives, so a safe answer is at hand, and the present lines throw it away before knowing whether the replacement is any good.

Take the alternate branch and a map whose single value is the empty string. The map is not empty, the cast succeeds, and adUnitId goes from appOpenUnitA to an empty string. That is also what an ad-free context gets, so a caller cannot tell a bad server value from a deliberate absence of ads. A value of three spaces is arguably worse, because it is not even equal to the empty string and would get past a simple emptiness check further along.

Now take a map whose single value is the number 5. The cast throws ClassCastException, as the comment beside it already admits, and a null value fails the same non-null cast. I know that OpenAdLoadingActivity passes the result of getAdUnitId(context) straight on as an argument, so an exception here surfaces in the middle of opening that screen's ad. A wrong remote value should cost at most the override, not the call.

The third case is quieter. For a value of " x " the present lines return it with both spaces, and a unit with padding is very unlikely to match anything the ad platform knows. The intent behind such a value is clear, though, so dropping the surrounding whitespace is better than rejecting it. I leave whitespace inside the text alone, since there I would only be guessing at what was meant.

What I want is one place that decides whether a server value can serve as a unit, used by both branches. A small private function that takes the built-in unit and the raw value does this: anything that is not a String gives the built-in unit, and so does text that is empty after trimming; everything else gives the trimmed text. The parameter has to be nullable and untyped, because the point is to accept whatever the map holds and judge it there. With that, the empty string, the three spaces and the number 5 all yield appOpenUnitA in the alternate branch, " x " yields "x", and "x" still yields "x".

I considered keeping the cast and catching ClassCastException around it. That handles only the wrong type and leaves the blank value untouched, and it uses an exception for something a type check says directly. Swapping the cast for a safe one with a fallback has the same gap: it cures the crash and still lets a blank through. Doing the full check inline in both branches would work, but it would put the same rule in two places that could drift apart.

Another option is to walk through the remaining map values when the first is unusable. I decide against it. The present code gives meaning only to the value that CollectionUtils.first returns, and nothing here says what any further entries stand for, so picking one could request a unit nobody intended for this placement. The built-in unit is the predictable answer. Keeping the call to CollectionUtils.first also means that the value chosen from a map with several entries is the same one as today.

The fallback has to stay within the selected pair. At the point where the server value is judged, adUnitId already holds appOpenUnitA or appOpenUnitB depending on the branch, so passing adUnitId as the built-in unit gives the right one without naming the constants again. The ad-free check around each branch stays exactly as it is, so an ad-free context still gets the initial empty string, and an empty map still skips the replacement altogether.

Some comments need attention as well. The one in the alternate branch says that a non-empty map overrides the built-in unit, and the one below it describes the ClassCastException; both stop being true. The description at the top of the file should mention the condition on server units, and the note on useAlternate is a good spot to say that a bad server value never makes the code cross over to the other pair.

A test should pin down both settings of useAlternate with a context that is not ad-free, using maps that hold "x", " x ", an empty string, only spaces, a number and null, and should expect either the trimmed text or the built-in unit of that same pair. An empty map and an ad-free context belong there too, to show that those results do not move. How easily getServerValues can be fed such maps in a test still has to be checked; if it is awkward, the rule is small enough to be exercised through a few prepared maps.

@@ -2,8 +2,10 @@
  * Picks the ad unit for app-open ads and relays the base manager's ad events to a listener that
  * can be swapped at runtime. getAdUnitId chooses between two unit and key pairs using the
  * companion flag useAlternate. It returns an empty string for a context that LifecycleScopes
- * reports as ad-free. The companion's init gives the single shared instance an AdEventListener
- * that forwards each event to listener and records when an ad closes.
+ * reports as ad-free. A unit sent by the server replaces the built-in unit of the chosen pair only
+ * when it is text that is not blank; otherwise the built-in unit stays in use. The companion's
+ * init gives the single shared instance an AdEventListener that forwards each event to listener
+ * and records when an ad closes.
  */
 package app.ads2
 
@@ -19,6 +21,13 @@
 
 class AppOpenAds : AppOpenAdManager() {
 
+    /**
+     * Returns the ad unit to request for context, or an empty string when context is ad-free.
+     *
+     * For any other context the result starts as the built-in unit of the pair that useAlternate
+     * selects. A server value can replace that unit, but a null, blank or non-text value never
+     * does, so bad server data neither blanks the result nor makes this call throw.
+     */
     override fun getAdUnitId(context: Context): String {
         val useExpoKey = AdKeys.articleBannerKey
 
@@ -29,24 +38,45 @@
             if (!LifecycleScopes.isAdFree(context)) {
                 adUnitId = AdKeys.appOpenUnitA
                 val serverValues = StringDecoder.getServerValues(context, AdKeys.getDefaultIntervalKey(), AdKeys.appOpenKeyA)
-                // A non-empty server map overrides the built-in unit; for example, a map holding
-                // only "x" yields "x", while an empty map keeps appOpenUnitA.
+                // A usable server value overrides the built-in unit; for example, a map holding
+                // only "x" or " x " yields "x", while an empty map or one holding only ""
+                // keeps appOpenUnitA.
                 if (!serverValues.isEmpty()) {
-                    // The cast throws ClassCastException if the value returned by
-                    // CollectionUtils.first is not a String.
-                    adUnitId = CollectionUtils.first(serverValues.values) as String
+                    // adUnitId still holds the built-in unit here, so it serves as the fallback.
+                    adUnitId = usableUnitOr(adUnitId, CollectionUtils.first(serverValues.values))
                 }
             }
         } else {
             if (!LifecycleScopes.isAdFree(context)) {
                 adUnitId = AdKeys.appOpenUnitB
                 val serverValues = StringDecoder.getServerValues(context, AdKeys.getDefaultIntervalKey(), AdKeys.appOpenKeyB)
+                // Same rule as above, with appOpenUnitB as the fallback.
                 if (!serverValues.isEmpty()) {
-                    adUnitId = CollectionUtils.first(serverValues.values) as String
+                    adUnitId = usableUnitOr(adUnitId, CollectionUtils.first(serverValues.values))
                 }
             }
         }
         return adUnitId
+    }
+
+    /**
+     * Decides whether a value taken from the server map can stand in for builtIn.
+     *
+     * Returns serverValue without its surrounding whitespace when it is a String with other
+     * content. Returns builtIn when serverValue is null, is not a String, or is blank. Whitespace
+     * inside the text is left as it is.
+     */
+    private fun usableUnitOr(builtIn: String, serverValue: Any?): String {
+        // Also covers null, which is not a String.
+        if (serverValue !is String) {
+            return builtIn
+        }
+        val trimmed = serverValue.trim()
+        // An empty result would look the same to callers as the answer for an ad-free context.
+        if (trimmed.isEmpty()) {
+            return builtIn
+        }
+        return trimmed
     }
 
     override fun getEventPrefix(): String {
@@ -60,6 +90,9 @@
 
         /**
          * False by default, so the appOpenUnitB / appOpenKeyB branch is used until this is set.
+         *
+         * The flag selects a whole pair: when the server value for the selected key is not usable,
+         * the built-in unit of that same pair is returned, never the unit of the other pair.
          */
         var useAlternate: Boolean = false
 
